When the server's achievement answer contains a row that cannot be parsed, the load is reported as failed, yet the rows ahead of it have already been stored. A load reported as failed for that reason should leave the stored achievements untouched, so users don't see a mix of new and old counts.

At present onSuccess parses and writes in the same loop: each pass takes one JSONObject, reads its fields and immediately runs the insert or replace into v40_achievement_info. Both getJSONObject and getInt("module_id") can throw a JSONException. When one does, the catch block sets stored to false and loaded(false) follows, but every row handled earlier in the loop is already in the table. The failure report and the stored data then contradict each other.

Take result "0" with two rows, the first with module_id 1 and counts 5, the second with counts 3 but no module_id. Today module 1 is replaced with count 5, the second row throws, and the outcome is false. With parsing finished before any write, the second row throws while nothing has been stored, so module 1 keeps its previous values and the outcome is still false. If both rows carry a module_id, both are written in the order received and the outcome is true, as now.

I collect the bound values of each row in a list and run the inserts only after the whole array has been read. Skipping the bad row and keeping the rest would also be possible, but then the outcome would have to become true for an incomplete answer, or stay false with data changed, which is the very contradiction I want gone. A transaction would also undo the earlier rows, and would cover a database error during the writes too, but whether DbHelper offers one still has to be checked, and the fault here lies in the parsing. A database error between two inserts can therefore still leave some rows written.

A rejected answer still collects nothing and so writes nothing, and an empty data array with result "0" still counts as success. The startup sync passes a callback and the achievement screen registers as listener; both keep getting the same true or false. The comments that describe partial storage have to change with the behaviour. A test should feed a good row followed by one without module_id and check that the table is unchanged and false is reported, then feed two good rows and check that both are stored with showflag '1'.

@@ -95,22 +95,27 @@
                 new RequestParams("integralReqStr", query.toString()), new TalnodexHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // stored becomes true only for result "0" with a data array. A JSONException
-                // midway reports failure, though rows written before it stay stored.
+                // stored ends up true only for result "0" with a data array whose rows all parse.
+                // The rows are collected before any is written, so a JSONException midway reports
+                // failure and leaves the table as it was.
                 boolean stored = false;
+                List<Object[]> parsed = new ArrayList<Object[]>();
                 try {
                     JSONObject answer = new JSONObject(responseString);
                     JSONArray rows = answer.optJSONArray("data");
                     stored = "0".equals(answer.optString("result")) && rows != null;
-                    // Testing stored in the loop condition means a rejected answer writes nothing.
+                    // Testing stored in the loop condition means a rejected answer collects nothing.
                     for (int i = 0; stored && i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
-                        // Synced rows get showflag '1', unlike the hidden '0' rows made by
-                        // addAchievement. A row without module_id makes getInt throw, which ends
-                        // the loop.
+                        // A row without module_id makes getInt throw, which skips the writing below.
+                        parsed.add(new Object[]{row.getInt("module_id"), row.optString("module_title"),
+                                row.optString("module_description"), row.optInt("counts"), row.optString("unit"), String.valueOf(System.currentTimeMillis())});
+                    }
+                    // Synced rows get showflag '1', unlike the hidden '0' rows made by
+                    // addAchievement.
+                    for (Object[] values : parsed) {
                         helper.execSQL("insert or replace into v40_achievement_info (module_id,module_title,module_description,counts,unit,update_time,showflag)"
-                                + " values (?,?,?,?,?,?,'1')", new Object[]{row.getInt("module_id"), row.optString("module_title"),
-                                row.optString("module_description"), row.optInt("counts"), row.optString("unit"), String.valueOf(System.currentTimeMillis())});
+                                + " values (?,?,?,?,?,?,'1')", values);
                     }
                 } catch (JSONException e) {
                     stored = false;
